When the server answers a word book page that is already in the local cache, for example a repeated answer for the same page, the screen says the word book is empty and hides the page links. The cached words for that page should be shown instead.

The code 103 branch of onScoreResult appends rows only when the cache does not already reach the end of the requested page. That guard stops duplicates, but it leaves wordPage empty whenever the rows are skipped. showWordPage is then called with that empty list and takes its empty branch: the title becomes "您尚未添加单词到单词本。" and both page links are hidden, even though m_wordlist holds every word of the page. The same happens when data is null or the row array is missing but the page was cached earlier. This can happen whenever the same page is answered twice, for instance when loadWords runs again for a page whose request is still in flight.

Here is a concrete case. The cache holds 40 words, StudyingPage is 2, and the response has pageindex 2, pageSize 20 and count 20. The check 40 < (2 - 1) * 20 + 20 fails, nothing is appended, and today the user sees the empty-book message. Afterwards the title should read "单词本（2/N页）" with words 20 to 39 listed, just as loadWords would show them from the cache.

loadWords already slices the current page out of the cache in its else branch. I move that loop into one small private helper and call it from both places, so the two paths cannot drift apart in page size or bounds. The loop keeps the same start index, the same Math.min end and the same order. loadWords behaves exactly as before. In onScoreResult I use the helper only when nothing was collected from the response. A fresh page still shows the rows it just parsed, and the duplicate guard stays as it is.

Edge cases: if the requested page is not in the cache at all, the start index (StudyingPage - 1) * 20 is already at or past the list size. The helper then returns an empty list, and the empty-book message appears as today. The popup and progress handling after showWordPage are untouched. A test should pin down three things: a repeated response for a cached page shows that page, not the empty message; a first response still appends and shows its own rows exactly once; and a response for an uncached page with no rows still shows the empty message.

@@ -192,16 +192,22 @@
                 nextPageView.setVisibility(View.INVISIBLE);
                 return;
             }
-            ArrayList<BookSummary> wordlist = new ArrayList<>();
-            // Page p covers indexes (p-1)*20 up to p*20, cut at the list end; with 45 words, page
-            // 2 is 20 to 39 and page 3 is 40 to 44.
-            for (int i = (MainApp.adConfig.currentUnit.StudyingPage - 1) * 20;
-                 i < Math.min(MainApp.adConfig.currentUnit.StudyingPage * 20, MainApp.adConfig.currentUnit.m_wordlist.size());
-                 i++) {
-                wordlist.add(MainApp.adConfig.currentUnit.m_wordlist.get(i));
-            }
-            showWordPage(wordlist);
-        }
+            showWordPage(cachedPage());
+        }
+    }
+
+    /**
+     * Copies the current page out of the cached word list. Page p covers indexes (p-1)*20 up to
+     * p*20, cut at the list end; with 45 words, page 2 is 20 to 39 and page 3 is 40 to 44.
+     */
+    private ArrayList<BookSummary> cachedPage() {
+        ArrayList<BookSummary> wordlist = new ArrayList<>();
+        for (int i = (MainApp.adConfig.currentUnit.StudyingPage - 1) * 20;
+             i < Math.min(MainApp.adConfig.currentUnit.StudyingPage * 20, MainApp.adConfig.currentUnit.m_wordlist.size());
+             i++) {
+            wordlist.add(MainApp.adConfig.currentUnit.m_wordlist.get(i));
+        }
+        return wordlist;
     }
 
     /**
@@ -391,6 +397,10 @@
             // Clearing the flag lets the next loadWords serve pages from the cache instead of
             // discarding it.
             MainApp.adConfig.isLoading = false;
+            // A repeated response appends nothing, but the cache may already hold the requested
+            // page, so it is shown from there instead of the empty-book message.
+            if (wordPage.isEmpty())
+                wordPage = cachedPage();
             showWordPage(wordPage);
             // The maximum is set only after every download for this page has been queued.
             progressBar.setMax(pendingDownloads);
